Mapping a cost period response to a month or week record works out the same start date more than once. The date is derived from periodFrom for the embedded cost record and then again for the period's own fields, and the week mapper also goes back to periodFrom for the week number and the year. These mappers run for every period that is loaded, so the repeated calendar work and the extra short-lived objects add up. Each month or week record should resolve its start date only once. All resulting values and the existing mapper functions must stay as they are.

The waste comes from how the mappers are composed. toDayRecord derives its date with periodFrom.toLocalDate() and keeps that value to itself. toMonthRecord calls toDayRecord for the costs and then calls periodFrom.toLocalDate() again to get the month. toWeekRecord does the same for weekStartDate, and it also reads weekOfWeekyear and year directly from periodFrom. One month record therefore converts the start twice, and one week record goes back to periodFrom four times for facts that all follow from a single calendar date.

The names toLocalDate and weekOfWeekyear point to Joda-Time, so periodFrom is probably a DateTime. On a DateTime, each of these reads starts from an instant and has to apply the time zone offset before it can compute a calendar field, and toLocalDate also allocates a new object. A LocalDate has already left the zone behind, so its year and week number need no offset lookup. A single call is cheap, but this work is repeated for every mapped period, and the repetition buys nothing.

I want the date to be resolved by whoever needs it and then passed down. The construction of LanteRia moves into a private extension, toCostRecord, which takes the date as a parameter. toDayRecord stays public with the same signature and simply passes periodFrom.toLocalDate() to it. The month and week mappers each hold the start date in a local value, give it to toCostRecord and use it for their own fields. Sharing one instance between the cost record and weekStartDate is safe, because a Joda LocalDate is immutable.

One alternative is to keep calling toDayRecord and read the date back from the record it returns. That would save the second conversion too, but it makes the period fields depend on how LanteRia exposes its date, including whether that property is nullable, and I would have to check that first. Storing the local date on the response is another option, but it would spread a mapping concern into the response type and keep an extra object alive for as long as the response lives. A parameter on a private function is smaller than either.

The week fields need the most care, because I now read weekOfWeekyear and year from the local date and not from periodFrom. The two agree because toLocalDate uses the zone and calendar system of the date-time itself, so both views describe the same local day. Take a week whose periodFrom is 2024-12-30T00:00+01:00. The present lines give week 1, year 2024 and weekStartDate 2024-12-30. The new lines give the same three values, including the deliberate pairing of an ISO week number with the calendar year. The difference is that periodFrom is consulted once where it was consulted four times, and two LocalDate objects are created for the record where there were three. The second one is weekEndDate, which still comes from periodTo.

For a month with periodFrom 2025-03-01T00:00+01:00, the present code builds the date 2025-03-01 twice, once for the costs and once as the argument of t0_2.c. The new code builds it once and uses it in both places, so t0_2.c receives an equal argument and the month is still March 2025. In UTC that instant falls on 28 February, which is why the date has to keep coming from toLocalDate on periodFrom and not from a raw instant.

CachedEnergyUsageCostsRepository calls toMonthRecord and toTimeRangeRecord through with(PeriodMapper), and both calls keep compiling and return equal records. Only the month call gets cheaper there. An hour record needs the start date just once, for its costs, so it has nothing to save. Besides the functions, the new parameter type needs an import of org.joda.time.LocalDate, and the header comment has to say that toCostRecord now maps the five cost blocks.

A test should pin the values rather than the number of calls. I would map a week starting on 2024-12-30 and check the week number, year, start date and end date, and also that the date in the costs equals weekStartDate. A month that starts at local midnight in a zone ahead of UTC should keep its local month. A response with some cost blocks missing should give the same cost record through toDayRecord as the one embedded in the month record.

@@ -1,7 +1,7 @@
 /*
- * Converts cost period responses into cost records. toDayRecord maps the five cost blocks of one
- * response, and the hour, month and week mappers each embed that record next to their own period
- * fields. A missing cost block stays null.
+ * Converts cost period responses into cost records. toCostRecord maps the five cost blocks of one
+ * response for a given start date. toDayRecord returns that record as it is, and the hour, month
+ * and week mappers each embed it next to their own period fields. A missing cost block stays null.
  */
 package app.mapper
 
@@ -12,12 +12,20 @@
 import app.energy.costs.LanteRiaAmount
 import app.energy.costs.CostPeriod as Period
 import energy4.EnergyAmount
+import org.joda.time.LocalDate
 
 object PeriodMapper {
 
     fun EnergyUsageCostsPeriodResponse.toDayRecord(): LanteRia =
+        this.toCostRecord(this.periodFrom.toLocalDate())
+
+    /**
+     * Takes the local date of periodFrom as a parameter, so that mappers which need that date for
+     * their own fields as well resolve it only once per response.
+     */
+    private fun EnergyUsageCostsPeriodResponse.toCostRecord(startDate: LocalDate): LanteRia =
         LanteRia(
-            date = this.periodFrom.toLocalDate(),
+            date = startDate,
             total = this.totalCosts?.toPriceBlock(),
             electricityConsumption = this.costsElectricityConsumption?.toPriceBlock(),
             electricityProduction = this.costsElectricityProduction?.toPriceBlock(),
@@ -36,25 +44,30 @@
             toTime = this.periodTo.toLocalTime()
         )
 
-    fun EnergyUsageCostsPeriodResponse.toMonthRecord(): Period.Month =
-        Period.Month(
-            costs = this.toDayRecord(),
+    fun EnergyUsageCostsPeriodResponse.toMonthRecord(): Period.Month {
+        val startDate = this.periodFrom.toLocalDate()
+        return Period.Month(
+            costs = this.toCostRecord(startDate),
             // Converts the start date to its YearMonth
-            month = t0_2.c(this.periodFrom.toLocalDate())
+            month = t0_2.c(startDate)
         )
+    }
 
     /**
      * The week number follows the ISO week-based year, while year is the calendar year of
      * periodFrom.
      */
-    fun EnergyUsageCostsPeriodResponse.toWeekRecord(): Period.Week =
-        Period.Week(
-            costs = this.toDayRecord(),
-            week = this.periodFrom.weekOfWeekyear,
-            year = this.periodFrom.year,
-            weekStartDate = this.periodFrom.toLocalDate(),
+    fun EnergyUsageCostsPeriodResponse.toWeekRecord(): Period.Week {
+        // The local date needs no further time zone conversion for the week and year fields
+        val startDate = this.periodFrom.toLocalDate()
+        return Period.Week(
+            costs = this.toCostRecord(startDate),
+            week = startDate.weekOfWeekyear,
+            year = startDate.year,
+            weekStartDate = startDate,
             weekEndDate = this.periodTo.toLocalDate()
         )
+    }
 
     /**
      * Net, VAT and gross are copied unchanged from totalRawCosts. The interpolation flag is passed
